The rental catalogue takes whatever alquileres.json contains without checking it. A file with no "properties" list leaves the list null. An entry can also be a bare null, lack an id, have a negative price, a zero or negative duration, a type other than plot, apartment or house, or repeat an id used earlier. Each of these reaches the rest of the mod unchecked, where it can crash or produce a rental that makes no sense.

Loading should return only usable entries. The first entry with a given id should win. Every rejected entry should be logged with the reason, and a missing list should load as an empty catalogue.

Right now `load()` reads the file, hands it to Gson and returns the result unchanged. The only cases it treats specially are a missing file, an empty file (Gson gives null) and an exception. Anything Gson can parse passes straight through. That includes a document without a "properties" key, which leaves `properties` null, and list items that are null, have a null `id`, or carry values no rental should have.

The mod uses these entries in ways that break on such data. `PropertyManager` iterates `config.properties` in for-each loops. It only guards against null in some places, and it calls `e.id.equals(id)` inside `removeIf`. A null list or an entry without an id is therefore probably a NullPointerException waiting in the rent and remove paths.

Other fields cause quieter trouble. A `durationDays` of 0 gives a rental that expires at once. A negative `price` pays the tenant. A `type` of "House" or "villa" matches none of the three values the field comment lists. Duplicate ids make it unclear which entry a command refers to.

The loader is the right place to fix this, because it is the single point where untrusted JSON becomes a `ModConfig`. Validating in `PropertyManager` would mean repeating the checks at every use, and it would still leave `config.properties` malformed for `save`.

I don't want to fall back to `createFallbackConfig()` when one entry is bad. That would throw away every good entry because of a single typo. Instead, after a successful parse, a private `sanitize()` step rebuilds the list:
- it keeps an entry only if a static `validate` helper finds no problem with it;
- that helper rejects null entries, a null or blank id, an id already accepted, a null name, a negative price, a non-positive duration, and a type outside a `VALID_TYPES` set of "plot", "apartment" and "house";
- each rejection is logged as a warning with the id and the reason, so an admin can see why a property vanished after a reload.

A null list becomes an empty `ArrayList`, with a warning. The existing null checks in `PropertyManager` keep working and simply stop being needed.

Some details of the rules:
- Duplicates keep the first occurrence, because `seenIds` is filled only as entries are accepted. A later repeat is dropped even when it is otherwise valid.
- The type check is case-sensitive, which matches the lowercase values in the field comment and in the defaults.
- A price of 0 is allowed, since a free plot is reasonable. A duration of 0 is not.
- An empty but present list stays empty, as it does today, and does not trigger the fallback.
- The defaults and the fallback entry all pass the checks, so first-run behaviour is unchanged.
- The new imports are only `HashSet` and `Set` from the standard library.

There is one consequence callers will notice. `load()` still writes the file only when it is missing, but when `PropertyManager` loads, modifies and saves, the rejected entries are no longer in the list. They are gone from disk after that save. I think that is acceptable because they were unusable anyway, and the warning names each one. The `reload` path is probably affected the same way, since it goes through `PropertyManager.init()`.

Two examples. Take the entry {"id":"apt_2","name":"Apartamento 2","price":180,"durationDays":0,"type":"apartment"}. Today it comes back as is, with durationDays 0. With the new code it is left out, and the log says "Propiedad ignorada en alquileres.json (apt_2): duración no positiva". Take a file whose only content is {}. Today it yields a `ModConfig` with `properties` null. Now it yields an empty list and a warning.

Tests should pin down the following:
- a file with two entries sharing id "parcel_1" loads only the first;
- a null list element is skipped without an exception;
- a type of "House" is rejected;
- price 0 with durationDays 1 is kept;
- the generated default file still loads all four entries.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3218;
@@ -20,6 +22,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("alquileres.json");
+    private static final Set<String> VALID_TYPES = Set.of("plot", "apartment", "house");
 
     public List<PropertyEntry> properties;
 
@@ -50,7 +53,10 @@
             String json = Files.readString(CONFIG_PATH);
             // Gson returns null for an empty file, which gets the fallback too.
             ModConfig config = GSON.fromJson(json, ModConfig.class);
-            return config != null ? config : createFallbackConfig();
+            if (config == null) return createFallbackConfig();
+            // Unusable entries are dropped here so the rest of the mod only sees valid rentals.
+            config.sanitize();
+            return config;
 
         } catch (Exception e) {
             // Any failure, malformed JSON included, yields the one-entry fallback. The fallback is
@@ -58,6 +64,42 @@
             ExampleMod.LOGGER.error("Error cargando config!", e);
             return createFallbackConfig();
         }
+    }
+
+    /**
+     * Descarta las entradas que no se pueden alquilar: nulas, sin id o nombre, con precio
+     * negativo, duración no positiva, tipo desconocido o id repetido (se conserva la primera).
+     */
+    private void sanitize() {
+        if (properties == null) {
+            ExampleMod.LOGGER.warn("alquileres.json sin lista de propiedades, se usa una lista vacía");
+            properties = new ArrayList<>();
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<PropertyEntry> valid = new ArrayList<>();
+        for (PropertyEntry e : properties) {
+            String problem = validate(e, seenIds);
+            if (problem != null) {
+                ExampleMod.LOGGER.warn("Propiedad ignorada en alquileres.json ("
+                        + (e == null ? "null" : e.id) + "): " + problem);
+                continue;
+            }
+            seenIds.add(e.id);
+            valid.add(e);
+        }
+        properties = valid;
+    }
+
+    private static String validate(PropertyEntry e, Set<String> seenIds) {
+        if (e == null)                                       return "entrada vacía";
+        if (e.id == null || e.id.isBlank())                  return "falta el id";
+        if (seenIds.contains(e.id))                          return "id duplicado";
+        if (e.name == null)                                  return "falta el nombre";
+        if (e.price < 0)                                     return "precio negativo";
+        if (e.durationDays <= 0)                             return "duración no positiva";
+        if (e.type == null || !VALID_TYPES.contains(e.type)) return "tipo desconocido";
+        return null;
     }
 
     /** Escribe el objeto ModConfig actual al disco en formato JSON legible. */
